When a user is reading a waste announcement in the message sheet and the screen is recreated, for example by a rotation, the sheet is lost and the row has to be found and tapped again. The old sheet is also never closed when the screen's view goes away. An open message sheet should come back by itself with the same text and working web links, even if the message is empty. A sheet the user has already dismissed must stay closed. Only one message sheet should be open at a time, and it should close with the screen's view.

A row tap ends in showBottomSheet, which creates a BottomSheetDialog, inflates AnnouncementWasteBinding into it and fills in the message. The dialog is a plain object held in the lateinit property bottomSheetDialog. It is not a DialogFragment, so the fragment manager knows nothing about it and cannot bring it back. When the activity is recreated, the fragment has to do that itself, and today nothing around the sheet stores what it showed.

The teardown has a related gap. onDestroyView sets binding to null so that view references do not outlive the fragment's view, but it leaves the dialog alone. A sheet that is open at that moment still has its own window attached to an activity that is going away, and the platform treats that as a leaked window. Reopening the sheet in the new instance only makes sense if the old instance closes its own, so I treat both as one piece of work.

The smallest state that describes an open sheet is its text. The function takes a whole AnnouncementOverViewWasteItem but reads only item?.message from it. Saving the item would mean relying on it being parcelable or serializable, which I would have to check, and most of it would never be used. I therefore let showBottomSheet take the message itself, and onItemClick passes item.message. The function is private, so its parameter can change without affecting other files.

I type the parameter as CharSequence?, because that is what the text view accepts and Bundle has putCharSequence and getCharSequence to match. The message is probably a plain String, and this works for that too. I keep the value that was passed in, in sheetMessage, and do not read it back from the view. The view's text carries link spans after Linkify has run, while the raw message goes through the same path again and gets fresh links.

Converting the sheet to a DialogFragment is the obvious alternative, since it would get restoration from the framework. It would also need a new class, its own arguments and a new home for the peek height handling, which is a lot for one text view. Another option is to remember the tapped row and look it up after the reload. That ties the sheet to a network request that may fail, return different rows or never start when offline. The saved text is available at once and needs no request.

Whether a sheet is open must be decided when state is saved. The user can close it by dragging it down, with the back button or by tapping outside. I rely on isShowing for all three, because the dialog keeps that up to date itself. A dismiss listener that clears the fields would also work, but it is delivered through a handler message, so the listener of an old dialog could run after a new one has been assigned. Asking isShowing in onSaveInstanceState avoids that ordering problem.

The presence of the key carries the answer, not the value. An item with a null message opens an empty sheet today, so null is a legitimate text for an open sheet. In onSaveInstanceState I write KEY_SHEET_MESSAGE only while the dialog is showing, even if the text is null. On the way back I test containsKey before calling showBottomSheet. A check for a non-null string would silently lose the empty sheet.

I restore in onViewStateRestored. At that point the fragment has a context and its view exists, and the method receives the saved bundle directly. On a first start the bundle is null and nothing opens. I do not put this into initReport, because that method is about loading the list and has no bundle to look at. The reopened sheet starts at full height like one from a fresh tap, since it runs through the same function.

The property bottomSheetDialog becomes nullable, because onSaveInstanceState and onDestroyView may run when no row was ever tapped, and reading an unset lateinit property throws. Inside showBottomSheet I work with a local val named dialog, so the state callback closes over the dialog it belongs to. Today the callback reads the property when it runs. If two quick taps open two sheets, collapsing the first one would dismiss whichever dialog was assigned last.

The two-sheet case matters for cleanup as well. If a second call simply replaced the property, the first dialog would keep showing with nothing left to close it in onDestroyView. So showBottomSheet calls closeBottomSheet first, which dismisses the held dialog and clears the dialog, text and binding together. onDestroyView calls the same helper. The visible effect is that two quick taps leave one sheet, with the text of the second.

The context guard changes shape slightly. Today, without a context, no dialog is created and the code continues with whatever the lateinit property holds, which throws if it was never set. With the new lines the function returns before doing anything. A row tap without a context is probably not reachable in practice, so this is mostly a way to keep the local dialog non-null.

Take a sheet showing "Pickup moved to Friday" during a rotation. Under the present lines the binding is dropped, the dialog is left behind, and the new instance shows only the table. Under the new lines the bundle holds that text under KEY_SHEET_MESSAGE, the old dialog is dismissed, and the new instance calls showBottomSheet with "Pickup moved to Friday". If the user had dragged the sheet down before rotating, isShowing is false, the key is absent and nothing opens. If the message was null, the key is present with a null value and an empty sheet returns.

Saving happens before the view is destroyed, so the dialog is still showing when onSaveInstanceState looks at it, and the dismissal in onDestroyView cannot erase the answer. The launcher registers this fragment by class and no constructor changes, so that keeps working. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment, instead of always adding a fresh one, because a fresh instance receives no saved state. A message is short text, so its size in the bundle should not be a concern.

Tests should open the sheet through onItemClick, recreate the activity and check that a showing dialog has the same text and link spans. A second case should dismiss the sheet first and expect none after recreation. A third should use a null message and expect an empty sheet to return. Two more are worth having: that the first dialog is no longer showing after a second onItemClick, and that the dialog is closed once onDestroyView has run.

@@ -5,13 +5,15 @@
  * sends the view model a SaveAnnouncementItem with the stored user level and mode 3, then resets
  * the session's detail filter. The table adapter reports back through two listener interfaces. A
  * row tap opens a bottom sheet showing the item's message with clickable web links. A receiver tap
- * lists the receiver names in a dialog. The sheet's binding lives only between showBottomSheet and
- * onDestroyView.
+ * lists the receiver names in a dialog. A message sheet that is open when the state is saved is
+ * opened again with the same text once the view state is restored. The sheet's dialog, text and
+ * binding live only between showBottomSheet and onDestroyView.
  */
 package announcement.overview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -196,48 +198,58 @@
 
     override fun onItemClick(item: AnnouncementOverViewWasteItem) {
         // A row tap shows the message in a bottom sheet rather than opening a new screen.
-        showBottomSheet(item)
-    }
-
-    /**
-     * A new dialog is assigned on each showBottomSheet call, and the state callback reads it to
-     * dismiss the sheet.
-     */
-    private lateinit var bottomSheetDialog: BottomSheetDialog
-
-    // Binding of the message bottom sheet, cleared in onDestroyView
+        showBottomSheet(item.message)
+    }
+
+    /**
+     * Dialog of the message bottom sheet, null while none has been opened for the current view. A
+     * sheet that the user has dismissed is still held here, so isShowing tells whether it is open.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Text given to the last showBottomSheet call, without the link spans that are added for
+     * display. It may be null for an open sheet, because an item can come without a message.
+     */
+    private var sheetMessage: CharSequence? = null
+
+    // Binding of the message bottom sheet, cleared in closeBottomSheet
     private var binding: AnnouncementWasteBinding? = null
-    /**
-     * Each call builds a fresh binding, which replaces the previous one. A new dialog is created
-     * only while the fragment has a context.
-     */
-    private fun showBottomSheet(item: AnnouncementOverViewWasteItem?) {
-        context?.let { bottomSheetDialog = BottomSheetDialog(it, R.style.CustomBottomSheetDialogTheme) }
+
+    /**
+     * Each call builds a fresh dialog and binding. A sheet that is still open is closed first, so
+     * there is never more than one. Without a context nothing is opened.
+     */
+    private fun showBottomSheet(message: CharSequence?) {
+        val dialog = BottomSheetDialog(context ?: return, R.style.CustomBottomSheetDialogTheme)
+        closeBottomSheet()
+        bottomSheetDialog = dialog
+        sheetMessage = message
         binding = AnnouncementWasteBinding.inflate(layoutInflater)
-        bottomSheetDialog.setContentView(binding!!.root)
+        dialog.setContentView(binding!!.root)
         // Opens at full height; once dragged the peek height drops to 0 so the sheet collapses and is dismissed
-        bottomSheetDialog.behavior.peekHeight = Int.MAX_VALUE
-        bottomSheetDialog.show()
+        dialog.behavior.peekHeight = Int.MAX_VALUE
+        dialog.show()
         // The callback is added after show. On collapse, which becomes reachable once dragging has
         // set the peek height to 0, the dialog is dismissed; other states are ignored.
-        bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bottomSheetDialog.dismiss()
+                        dialog.dismiss()
                     }
                     BottomSheetBehavior.STATE_DRAGGING -> {
-                        bottomSheetDialog.behavior.peekHeight = 0
+                        dialog.behavior.peekHeight = 0
                     }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // A null item leaves the message empty. Linkify turns web URLs into link spans, and
+        // A null message leaves the text empty. Linkify turns web URLs into link spans, and
         // LinkMovementMethod is what lets taps on them be handled.
         binding?.let {
-            it.message.text = item?.message
+            it.message.text = message
             it.message.movementMethod = LinkMovementMethod.getInstance()
             Linkify.addLinks(it.message, Linkify.WEB_URLS)
         }
@@ -249,7 +261,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding so no view references outlive the fragment's view.
+        // Closes the sheet so neither its window nor its views outlive the fragment's view.
+        closeBottomSheet()
+    }
+
+    /**
+     * Dismisses the message sheet if there is one and forgets its dialog, text and binding.
+     */
+    private fun closeBottomSheet() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        sheetMessage = null
         binding = null
     }
 
@@ -258,6 +280,28 @@
     /** The list loads at once. */
     override fun initReport() {
         loadData()
+    }
+
+    /**
+     * Stores the text of the message sheet only while the sheet is showing. The key is written for
+     * a null text too, because its presence is what marks the sheet as open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomSheetDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_SHEET_MESSAGE, sheetMessage)
+        }
+    }
+
+    /**
+     * Opens the message sheet again if it was showing when the state was saved. The text comes from
+     * the saved state, so this does not wait for the list to load.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_MESSAGE)) {
+            showBottomSheet(savedInstanceState.getCharSequence(KEY_SHEET_MESSAGE))
+        }
     }
 
     /** Shows the add item beside the filter. */
@@ -265,4 +309,9 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_add, menu)
     }
+
+    private companion object {
+        // Saved state key for the text of an open message sheet
+        const val KEY_SHEET_MESSAGE = "waste_announcement_sheet_message"
+    }
 }
